The token helper decides what to send to the Sifu service with if/else branches that make the same call twice and differ only in their arguments. The stored site id and country code are each read from preferences twice in one request. The user-id presence test is written out in both steps, and the sign-in check spells out `android.text.TextUtils` in full each time. I want each step to read every stored value once and make its service call in one place. The rules for when null is sent must stay exactly as they are, because many screens depend on this helper.

Both request methods end the same way. They check some stored values, then call the service from one of two branches that differ only in what they pass. In `validateSifuTokenInBackgroud`, a non-empty user id sends `PreferenceUtil.getSifuToken(context)` to `validateSifuToken`, and anything else sends `null`. In `getSifuTokenInBackgroud`, the condition reads the site id and the country code through `PreferenceUtil`. If both are non-empty and the user id is too, the branch reads them a second time to pass them to `callSignInApi`. The other branch passes `null, null`.

The duplication causes three small problems. First, the call itself appears twice per method. Anyone who changes the call, for example to add an argument, has to remember both branches. Second, the site id and country code are read twice in one request: once for the test, once for the arguments. Third, the user-id test `!PreferenceUtil.getUserId(context).isEmpty()` is written out in both methods. It sits next to `android.text.TextUtils.isEmpty`, which is spelled out in full even though a plain import would do.

My approach is to compute the arguments first and call the service once. For validation, a conditional expression picks the stored token when a user id exists and `null` otherwise, and that value goes into a single `validateSifuToken` call. For sign-in, I read the site id and the country code into locals once. I compute one boolean that says whether all three values are present, and pass `countryCode` and `siteId` through that boolean, or `null` when it is false. The user-id test moves into a small private static helper that both methods call, so the rule "a user id is stored" lives in one place.

I also considered a helper that returns the country and site pair, or a helper that wraps the whole `callSignInApi` decision. A pair would need a new holder type or an array for two strings, which is more machinery than a boolean and two conditionals. Wrapping the call would hide the `sifuApiInterface` that was just built around the response listener. Two conditionals on one boolean keep the decision visible where the call happens, and the existing comment above it still describes it word for word.

The evaluation order needs care, because `PreferenceUtil.getUserId(context).isEmpty()` throws if the stored id is ever null. Today the sign-in condition is short-circuited: the user id is read only when the site id and the country code are both non-empty. I keep that by putting `hasUserId(context)` last in the same `&&` chain. So a null user id fails in exactly the cases where it fails now and nowhere else. In validation, the user id is read first, as it is now, and `getSifuToken` is called only when the id is non-empty. That is also unchanged. I deliberately do not add a null guard in the helper. That would change behaviour for a case the current code does not handle, and it is not what this cleanup is about.

One order difference remains. The country code is now read even when the site id is empty, where before the short circuit skipped that read. A preferences lookup probably has no side effects, so reading it one extra time is harmless. In exchange, the success path saves two lookups.

Example one: site id "12", country code "NL", user id "7". Today the condition is true, so the code reads the country code and the site id again and calls `callSignInApi(context, "NL", "12")`. With the new lines, `hasSignInDetails` is true and the same call goes out with "NL" and "12". Example two: site id "12", an empty country code, user id "7". Today the second `isEmpty` test fails, the else branch runs, and `callSignInApi(context, null, null)` is sent. With the new lines, `hasSignInDetails` is false, both conditionals yield `null`, and the same call goes out. The user id is never consulted in either version.

For validation, take a stored user id "7" and a stored token "abc". Today `validateSifuToken("abc")` is called, and that is still what happens. With an empty user id, today `validateSifuToken(null)` is called, and `storedToken` now evaluates to `null` for the same call. `getSifuToken` is not read in that case, before or after.

Nothing a caller sees changes. The constructor still starts validation at once. The `TokenValidate` interface and both public method names stay as they are, and the response listeners are untouched. The many screens that build an `AuthTokenUtil` with an anonymous `TokenValidate`, plus the existing account test, compile and behave as before. The new helper is private, so no other code can come to depend on it.

The import `android.text.TextUtils` is the only new dependency. It names the same class that is already used fully qualified, so no new library is involved. It does not clash with `StringUtils` from commons-lang, which stays in use in the success handler. The class header comment still holds: the validation step reads the user id, and the sign-in step reads the site id, the country code and the user id. The comment above the validation call still holds too, because null still goes in place of the token when no user id is stored.

A test should pin down the argument choice for sign-in in the three partial cases: each of the site id, country code and user id missing on its own should produce a call with null country and site. The all-present case should pass the stored values in the order country, then site. For validation, it should check that the stored token goes out only when a user id exists, and that `getSifuToken` is not consulted otherwise. It should also check that an empty site id keeps `getUserId` from being read at all, which guards the short-circuit order described above.

The result is three focused regions. One adds the import. One collapses the validation branches. One collapses the sign-in branches and adds the helper right after that method. Every region serves the same goal: each step reads each stored value once and makes its service call in one place, with the same rules for sending null.

@@ -9,6 +9,7 @@
 package com.raldeto.webshop.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvotia.services.appdataserver.requests.AppDataClientSifu;
 import com.evvotia.services.appdataserver.tradepartner.SifuApiInterface;
@@ -64,11 +65,8 @@
         });
 
         // With no user id stored, null is sent in place of the saved token.
-        if (!PreferenceUtil.getUserId(context).isEmpty()) {
-            sifuApiInterface.validateSifuToken(PreferenceUtil.getSifuToken(context));
-        } else {
-            sifuApiInterface.validateSifuToken(null);
-        }
+        String storedToken = hasUserId(context) ? PreferenceUtil.getSifuToken(context) : null;
+        sifuApiInterface.validateSifuToken(storedToken);
     }
 
     /**
@@ -104,15 +102,23 @@
         });
         // Site id, country code and user id must all be present for a sign-in with values. If any
         // one is missing, the sign-in call goes out with null country and site.
-        if (!android.text.TextUtils.isEmpty(PreferenceUtil.getSiteId(context)) &&
-                !android.text.TextUtils.isEmpty(PreferenceUtil.getCountryCode(context)) &&
-                (!PreferenceUtil.getUserId(context).isEmpty())) {
-            sifuApiInterface.callSignInApi(context,
-                    PreferenceUtil.getCountryCode(context),
-                    PreferenceUtil.getSiteId(context));
-        }
-        else {
-            sifuApiInterface.callSignInApi(context, null,null);
-        }
+        String siteId = PreferenceUtil.getSiteId(context);
+        String countryCode = PreferenceUtil.getCountryCode(context);
+        boolean hasSignInDetails = !TextUtils.isEmpty(siteId) &&
+                !TextUtils.isEmpty(countryCode) &&
+                hasUserId(context);
+        sifuApiInterface.callSignInApi(context,
+                hasSignInDetails ? countryCode : null,
+                hasSignInDetails ? siteId : null);
+    }
+
+    /**
+     * Whether a user id is stored. Both token steps use this to decide between sending the
+     * stored values and sending null.
+     *
+     * @param context
+     */
+    private static boolean hasUserId(Context context) {
+        return !PreferenceUtil.getUserId(context).isEmpty();
     }
 }
